Comment videos on the product detail page pick their quality and looping from one fact only: whether the phone is on wifi. A shopper on a metered hotspot gets the FHD video, played in a loop, and a shopper with plenty of mobile data never gets better than the SD one when it exists. The page should be able to choose between today's automatic behaviour, saving data on every network, and FHD on every network. Looping should never happen off wifi, nor when saving data. Pages that choose nothing must behave exactly as now.

Two decisions about a comment's video are made in this class, and both rest on the same question. setVideoType asks whether wifi is connected and takes videoFHDUrl if so, videoSDUrl if not. skipGallery asks again and sets videoLoopPlay to true only on wifi. Nothing outside the class can influence either answer, so the wifi state stands in for what the shopper wants to spend on traffic.

That stand-in is wrong in both directions. A phone joined to another phone's hotspot is on wifi, yet every megabyte is paid for, and it gets the heavier stream plus looping. A phone with a generous mobile plan is treated as poor and gets SD. The network check itself is fine as a default; what is missing is a way for the page to say that it knows better.

I want a small set of named policies, not a pair of booleans. With separate flags for quality and looping, a caller could ask for SD with looping forced on mobile data, which nobody needs and which would have to be explained. Three values cover the real cases: AUTO for what happens now, DATA_SAVER for SD without looping anywhere, and HIGH_QUALITY for FHD anywhere. The enum can live inside the delegate, since it only describes choices this class makes.

The policy belongs in a property on the delegate and not in extra parameters. The URL is chosen while the comment is being packed and looping is chosen while it is being unpacked, so a parameter would have to travel through commentImage, setVideoType and skipGallery together. It is also a page-level preference, not something that varies from one tap to the next. The manager calls commentImage with a single argument, and with a property that call keeps its shape and its meaning.

HIGH_QUALITY needs one deliberate limit. Asking for a sharper picture is not the same as asking for the video to repeat without end, and I do not know from here whether the player fetches the file again on each round. So looping still requires wifi under that policy. DATA_SAVER turns looping off even on wifi, because metered wifi is the very case it exists for. This makes quality and looping two distinct questions, and the enum should answer each with its own function, prefersFhd and loopsVideo.

Both functions should take the wifi state as an argument instead of looking it up. The lookups then stay where they are today, in setVideoType and skipGallery, under the lint suppression that already sits on setVideoType and, as far as I recall the layout, on skipGallery as well. More usefully, the whole decision table becomes plain logic that can be checked without a device or a network.

Take a video whose FHD address is "fhd.mp4", whose SD address is "sd.mp4" and whose original is "raw.mp4", with the phone on wifi. The present code returns "fhd.mp4" and sets looping. With the default policy the result is the same, because prefersFhd returns the wifi state itself. With DATA_SAVER, prefersFhd is false, so "sd.mp4" is returned, and loopsVideo is false, so the assignment of videoLoopPlay is skipped. Off wifi, the present code gives "sd.mp4" without looping, while HIGH_QUALITY gives "fhd.mp4", also without looping.

The fallback deserves care. Today an empty or null preferred address leads to originalUrl, and to an empty string when that is missing as well. I keep that step for every policy. With DATA_SAVER, no SD address and "raw.mp4" as the original, the answer is "raw.mp4", even though that file may well be heavy. Refusing to play would be worse than spending the data, and trying FHD first would introduce a new order that the automatic mode does not have. The comment on the saver value should admit this, so that nobody reads it as a hard cap on traffic.

There is a timing question too. The property is read when a video is opened, so a change made by the page applies to the next opening and does not reach a gallery that is already on screen. In commentImage the address is packed first and skipGallery runs within the same call, so on the main thread both reads should see one value. If skipGallery is handed a bundle built elsewhere, the address in it is already fixed and the policy only governs looping. That seems acceptable, because the bundle carries one finished address and no alternatives to pick from.

Several comments describe wifi as the only input, and they would become false. The one in commentImage says the address is picked for the current network, the Chinese line above setVideoType says the resource depends on the wifi environment, and the longer explanation inside that function ties FHD to wifi directly. Each has to mention the policy. The worked example there still holds under the default, so it only needs to say that it assumes AUTO. The overview at the top of the source should mention the new property as well.

For a page to use this, the setting has to reach the delegate. The manager holds the delegate in a private val, so it would need to forward the choice before a page can make it. That is a separate step in another class, and leaving it out breaks nothing, since the default reproduces the present behaviour. I would rather settle the meaning of the policies here first and let the manager expose them once a page has a switch to offer.

A test should pin the full table: three policies against wifi and no wifi, for both quality and looping, six pairs in all. AUTO must equal the wifi flag for both questions, as that is the promise made to existing pages. Beyond that, setVideoType is worth checking with a missing SD address under DATA_SAVER and a missing FHD address under HIGH_QUALITY, each expecting the original, and with no addresses at all, expecting an empty string.

@@ -5,7 +5,9 @@
  * press saves the pressed image and keeps its ImageView, so onRequestPermissionsResult can retry
  * the save after a storage permission prompt. commentImage packs a comment into a GalleryData
  * bundle, and skipGallery unpacks it into a ViewEntity for ProductCommentImageGalleryActivity,
- * reporting a click through elementClick when the video card is opened.
+ * reporting a click through elementClick when the video card is opened. videoPlayPolicy decides
+ * which video URL setVideoType prefers and whether skipGallery lets the video loop; by default both
+ * follow the wifi state alone.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -42,6 +44,49 @@
  */
 class ProductDetailViewLargeImgDelegate : ProductDetailBaseDelegate() {
     /**
+     * How comment videos weigh picture quality against network traffic. The wifi state is passed
+     * in by the caller, so the choice itself needs no device.
+     */
+    enum class VideoPlayPolicy {
+        /**
+         * FHD with looping on wifi, SD without looping on other networks.
+         */
+        AUTO,
+
+        /**
+         * SD without looping on every network, for example on a metered hotspot. A video that has
+         * no SD URL still plays from its original URL.
+         */
+        DATA_SAVER,
+
+        /**
+         * FHD on every network. Looping still needs wifi.
+         */
+        HIGH_QUALITY;
+
+        fun prefersFhd(isWifi: Boolean): Boolean {
+            return when (this) {
+                AUTO -> isWifi
+                DATA_SAVER -> false
+                HIGH_QUALITY -> true
+            }
+        }
+
+        fun loopsVideo(isWifi: Boolean): Boolean {
+            return when (this) {
+                AUTO, HIGH_QUALITY -> isWifi
+                DATA_SAVER -> false
+            }
+        }
+    }
+
+    /**
+     * Policy for comment videos. It is read each time a video is opened, so a change applies from
+     * the next opening on.
+     */
+    var videoPlayPolicy: VideoPlayPolicy = VideoPlayPolicy.AUTO
+
+    /**
      * Placeholder text shown in the gallery when a comment has no text; used by skipGallery.
      */
     private val COMMENT_CONTENT = "该用户未填写评价内容"
@@ -101,7 +146,7 @@
         val galleryData = GalleryData()
         // Video fields and the element flag are set only when the bean carries comment data. Only
         // the first video in the list is used, and its URL is picked by setVideoType for the
-        // current network.
+        // current network and videoPlayPolicy.
         if (imgBean.getData() != null) {
             if (!imgBean.getData()?.videoInfoDTOList.isNullOrEmpty()) {
                 galleryData.setVideoUrl(imgBean.getData()?.videoInfoDTOList?.get(0).let { dto ->
@@ -193,14 +238,20 @@
         }
     }
 
-    // 根据是否Wifi环境返回资源
+    // 根据是否Wifi环境以及videoPlayPolicy返回资源
     @SuppressLint("MissingPermission")
     fun setVideoType(videoInfoDTO: VideoInfoDTO?): String {
         val isWifi = NetworkUtils.isWifiConnected(ContextGetterUtils.getApp())
-        // On wifi the FHD URL is preferred, on other networks the SD URL. If the chosen URL is
-        // null or empty, the original URL is used, and an empty string if that is missing too.
-        // Example: on wifi with videoFHDUrl null and originalUrl set, originalUrl is returned.
-        var videoPlayResult = (if (isWifi) videoInfoDTO?.videoFHDUrl else videoInfoDTO?.videoSDUrl) ?: ""
+        // videoPlayPolicy prefers either the FHD or the SD URL; AUTO takes FHD on wifi and SD on
+        // other networks. If the chosen URL is null or empty, the original URL is used, and an
+        // empty string if that is missing too.
+        // Example: AUTO on wifi with videoFHDUrl null and originalUrl set returns originalUrl.
+        val preferredUrl = if (videoPlayPolicy.prefersFhd(isWifi)) {
+            videoInfoDTO?.videoFHDUrl
+        } else {
+            videoInfoDTO?.videoSDUrl
+        }
+        var videoPlayResult = preferredUrl ?: ""
         if (videoPlayResult.isEmpty()) {
             videoPlayResult = videoInfoDTO?.originalUrl ?: ""
         }
@@ -242,7 +293,9 @@
             if (!galleryData.getVideoUrl().isNullOrEmpty()) {
                 entity.hasVideo = true
                 entity.videoUrl = galleryData.getVideoUrl()
-                if (NetworkUtils.isWifiConnected(ContextGetterUtils.getApp())) {
+                // No policy loops the video off wifi, and DATA_SAVER does not loop it at all.
+                val isWifi = NetworkUtils.isWifiConnected(ContextGetterUtils.getApp())
+                if (videoPlayPolicy.loopsVideo(isWifi)) {
                     entity.videoLoopPlay = true
                 }
                 // 仅在点击视频时汇报
